A view recycler always keeps at most 20 views per view type, so a screen recycling more discards the surplus and must build those views again. Let the creator of a recycler choose that limit, rejecting negative values. Existing callers should keep 20.

Each ViewPool sets its own maxSize to 20, and neither the recycler's constructor nor anything near that field offers a way to change it. In recycleChildren, the loop stops as soon as the pool reports itself full, while the remaining children are still detached. Those extra views are simply lost to reuse. ImageListView recycles both its left and right columns under the same ITEM_LAYOUT_ID, so the two columns share one allowance of 20, which a long photo list can probably exceed.

I want the limit to be chosen when the recycler is created. A setter on an individual pool would be smaller, but the limit would then belong to a pool object and would have to be set again whenever that pool is replaced. A final value on the recycler, read by every ViewPool as it is constructed, avoids that and also avoids deciding what happens to surplus views when a limit is lowered midway. One value for all types is enough for now: the callers I know of each create a recycler for a single view type.

Take an empty pool and a parent with 30 children. Today 20 are pooled and 10 are dropped. With a limit of 40, all 30 are pooled; with the two-argument constructor, the result is still 20 and 10. A limit of 0 is a sensible way to switch pooling off, so I accept it. A negative limit has no meaning and is most likely a caller's mistake, so it throws IllegalArgumentException straight away.

The existing constructor delegates with the default of 20, so current callers compile and behave as before. The comment in recycleChildren that mentions 20 views has to speak of the limit instead. Tests should pin down the default of 20, a larger limit, a limit of 0 and the rejection of -1. They should hold strong references to the children, since the pool's references are weak.

@@ -24,15 +24,29 @@
     public final int[] viewTypes;
     private SparseArray<ViewPool> pools;
     private ViewGroup parent = null;
+    private static final int DEFAULT_MAX_POOL_SIZE = 20;
+    private final int maxPoolSize;
 
     public ViewRecycler(Context context, int[] viewTypes) {
+        this(context, viewTypes, DEFAULT_MAX_POOL_SIZE);
+    }
+
+    /**
+     * @param maxPoolSize how many views recycleChildren may keep for each view type; 0 turns
+     *                    pooling off
+     */
+    public ViewRecycler(Context context, int[] viewTypes, int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
         this.context = context;
         this.viewTypes = viewTypes;
         this.pools = new SparseArray<>();
     }
 
     public class ViewPool {
-        private int maxSize = 20;
+        private final int maxSize = maxPoolSize;
         /**
          * Concurrent queue; entries whose views were collected stay in it until polled.
          */
@@ -61,7 +75,7 @@
     public void recycleChildren(ViewGroup parent, int viewType) {
         ViewPool pool = getPool(viewType);
         for (int i = 0; i < parent.getChildCount(); i++) {
-            // Once the pool holds 20 views the remaining children are not pooled, though
+            // Once the pool reaches its limit the remaining children are not pooled, though
             // removeAllViews still detaches all of them.
             if (pool.isFull()) {
                 break;
